The review item binding can only be obtained by inflating a fresh layout. A view that already exists, for example one inflated elsewhere or brought in through an include, cannot be wrapped, so reusing an existing item means inflating it a second time. The binding should also accept an existing item root and resolve the same views. Current inflate behaviour and error messages must not change.

Today the only public entry point is inflate. Its first line inflates LayoutResources.item_review against the RecyclerView without attaching it, and the same method then runs the twelve nested findChildViewById checks. Inflating and resolving are fused into one method. The class has no way to resolve views on a root that someone else created. That is odd, because the three nested bindings it builds, ReviewQualityValueBinding, ReviewFitBinding and ReviewItemBinding2, are each obtained through a bind(View) call. This binding is the only one in the chain that cannot be built that way.

The smallest sound fix is to split the method where the inflation ends. inflate keeps its exact signature and its inflate call, then returns bind(view). The new public static bind(@NonNull View view) starts exactly where the lookup chain starts and reuses it unchanged. I don't want to copy the lookup chain into a second method, because two copies of a twelve-step ordered check would drift apart. An inflate overload taking a general ViewGroup parent would also miss the point, since the gap is binding an existing root, not the choice of parent. The adapters call inflate(inflater, parent as RecyclerView). Those calls keep compiling and still get a detached item view, now by way of bind.

Behaviour inside the chain does not move. id is still set before every lookup. The nested bind calls still run as soon as their included view is found. The single throw at the end still builds "Missing required view with ID: " plus getResourceName(id) from the view's own resources. With an item whose layout_read_full_review is absent, the first three lookups pass, the fourth returns null, and the message names layout_read_full_review. That is true whether the caller went through inflate or called bind directly. With a complete item tree passed to bind, the result's rootView is that very view and nothing is inflated. Before this change the same caller would have had to inflate a second copy to get any binding at all.

One edge case is a view that is not the item root, or whose root is not a ConstraintLayout. The lookups search children of the given view, so a wrong subtree most likely fails with the missing-view exception. A root of another type that nevertheless contains all twelve ids passes every lookup and then fails the (ConstraintLayout) cast in the final constructor call. I document that on bind rather than adding a separate check, because inflate has always relied on the same cast. Several comments describe inflate as the method that checks the ids, builds the nested bindings and passes constructor arguments in order. Those comments become false, so the class comment, the note on the nested binding fields and the constructor note now name bind(...).

A test should pin three things. First, bind on a complete inflated item returns a binding whose getRoot() is the same instance. Second, bind on a tree missing an id throws with the same message text as inflate. Third, inflate still returns an unattached root with every field set.

@@ -1,8 +1,9 @@
 /*
- * Inflates a review list item and resolves every child view it needs in one pass, building nested
- * bindings for three included sub-layouts. inflate(...) checks twelve ids in a fixed order, each
- * nested inside the previous check. It either returns a binding with every field set or throws
- * naming the first missing view. The layout root must be a ConstraintLayout. Callers then reach
+ * Inflates a review list item, or binds one that already exists, and resolves every child view it
+ * needs in one pass, building nested bindings for three included sub-layouts. bind(...) checks
+ * twelve ids in a fixed order, each nested inside the previous check, and inflate(...) hands its
+ * freshly inflated root to bind(...). Either way it returns a binding with every field set or
+ * throws naming the first missing view. The layout root must be a ConstraintLayout. Callers then reach
  * the item's parts through the public fields and the nested bindings.
  */
 package app.databinding;
@@ -37,7 +38,7 @@
     @NonNull
     public final RelativeLayout layoutReadFullReview;
     /**
-     * This field and the next two are nested bindings built in inflate(...) by calling bind(...)
+     * This field and the next two are nested bindings built in bind(...) by calling their bind(...)
      * on the included views layout_read_reviews_bars, layout_read_reviews_fit and
      * layout_review_details.
      */
@@ -62,7 +63,7 @@
     /**
      * Arguments are positional and several share a type. The two plain View parameters become
      * space and divider in that order, and textView and appCompatTextView become fitHeading and
-     * originallyPosted. inflate(...) must therefore pass them in exactly this order.
+     * originallyPosted. bind(...) must therefore pass them in exactly this order.
      */
     private ReviewItemBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatButton appCompatButton, @NonNull AppCompatImageView appCompatImageView, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull RelativeLayout relativeLayout, @NonNull ReviewQualityValueBinding reviewQualityValueBinding, @NonNull ReviewFitBinding reviewFitBinding, @NonNull ReviewItemBinding2 reviewItemBinding2, @NonNull LinearLayout linearLayout, @NonNull View view, @NonNull TextView textView, @NonNull AppCompatTextView appCompatTextView, @NonNull View view2) {
         this.rootView = constraintLayout;
@@ -86,6 +87,16 @@
     @NonNull
     public static ReviewItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable RecyclerView recyclerView) {
         View view = layoutInflater.inflate(LayoutResources.item_review, recyclerView, false);
+        return bind(view);
+    }
+
+    /**
+     * Resolves every child view of an item_review root that already exists, for instance one
+     * inflated elsewhere or pulled in through an include. The view must be the layout root and a
+     * ConstraintLayout; any other root type fails the cast once all lookups have passed.
+     */
+    @NonNull
+    public static ReviewItemBinding bind(@NonNull View view) {
         // id is updated before every lookup, so the single throw after the nested checks names
         // whichever view was missing first. Example: if layout_read_full_review is absent, the
         // first three lookups pass, the fourth returns null, and the message names
